When the coroutine that runs checkIfUserIsVerified is cancelled, for example because the user leaves the screen, the HTTP request it started keeps running although nobody waits for the answer any more. Cancelling the check should also abort its request, so that no connection or traffic is wasted. Cancellation must still reach the caller as an exception, and uncancelled checks must return the same results as today.

checkIfUserIsVerified bridges Retrofit's callback style to a suspend function. It enqueues the call, and both onResponse and onFailure complete a CompletableDeferred that the function awaits at the end. Cancelling the coroutine only interrupts defer.await(). The catch block then rethrows the CancellationException and does nothing else, so the enqueued call never learns that its only consumer has gone. The cause is partly one of scope: call is a local val inside the first try block, so the catch block around await() has no reference to it.

I therefore keep a reference to the call in a nullable variable declared next to defer. I assign it just before enqueue and call cancel() on it in the existing CancellationException handler, before the exception is rethrown. Replacing the CompletableDeferred with suspendCancellableCoroutine would also work. However, it would move the wait inside the try block whose catch takes every Exception, and that block would then turn a cancellation into false unless it got an extra handler. Keeping the deferred leaves the result path as it is and puts the cleanup where cancellation is already handled.

Take a coroutine that is cancelled while the request is in flight. Under the present lines, await() throws, the exception propagates, and the request runs on until the backend answers; a 200 then completes defer with true, which nobody reads. Under the new lines the same cancellation aborts the request first, and the caller still gets the CancellationException. Without cancellation nothing differs: a 200 makes isSuccessful true and the function returns true, while a 404 makes it return false.

Aborting a call makes Retrofit report it through onFailure, which completes defer with false. That is harmless, because the awaiting coroutine has already left with the exception and the value never becomes a result. If building the call throws, the variable is still null, defer is completed with false, and await() returns that value immediately. If the answer arrives at nearly the same moment as the cancellation, cancel() meets a call that is already finished and has no effect. A coroutine that is already cancelled on entry still enqueues its request, but await() then throws and the request is aborted straight away. The comment above await() says that the HTTP call is left running, so it has to change, and the KDoc should mention the new behaviour.

A test should use a stub API whose call never answers, cancel the waiting coroutine, and assert both that the call reports isCanceled and that the coroutine ends with a CancellationException instead of returning false. Two further cases should pin down that a successful response still gives true and an error response still gives false, with the call not cancelled in either. SelfScanTransferFragment holds this view model and probably runs the check from a coroutine tied to its own lifecycle, which still has to be checked; it would then benefit without any change, since the signature stays the same.

@@ -147,10 +147,16 @@
     /**
      * Returns true only when the backend answers with a 2xx status for the hashed email, and false
      * for an error status, a network failure or an exception while building the call.
+     *
+     * Cancelling the calling coroutine also cancels the HTTP call; the CancellationException is
+     * passed on to the caller.
      */
     suspend fun checkIfUserIsVerified(email: String) : Boolean {
         // Carries the result from Retrofit's callback back into the suspended coroutine.
         val defer = CompletableDeferred<Boolean>()
+        // The enqueued call, kept outside the try block so that it can be cancelled while waiting.
+        // It stays null when building the call fails.
+        var pendingCall: Call<Unit>? = null
         try {
             // Hashed the same way as App.email in verifyAge, so both calls identify the user by
             // MD5.
@@ -187,6 +193,7 @@
             }
 
             val call = api?.checkIfUserisVerified(emailMD5)
+            pendingCall = call
             call?.enqueue(object : retrofit2.Callback<Unit> {
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                     // CompletableDeferred ignores any completion after the first, so whichever
@@ -195,6 +202,8 @@
                 }
 
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
+                    // A cancelled call ends up here as well; by then the waiting coroutine is
+                    // gone, so the value is never read.
                     defer.complete(false)
                 }
             })
@@ -204,11 +213,13 @@
             defer.complete(false)
         }
 
-        // If the waiting coroutine is cancelled, the exception is rethrown rather than turned into
-        // a result; the enqueued HTTP call itself is left running.
+        // If the waiting coroutine is cancelled, nobody needs the answer any more, so the HTTP
+        // call is cancelled too. The exception is rethrown rather than turned into a result.
         return try {
             defer.await()
         } catch (e: CancellationException) {
+            // Has no effect when the call has already finished.
+            pendingCall?.cancel()
             throw e
         }
     }
